The program details page mishandles programs whose details are only partly filled in, and one case crashes. A directors entry with an empty list crashes the page when the details arrive. An actors entry with no usable names shows the actors heading over an empty list. An empty role prints as "()" after the actor's name. The episode line is also wrong. A subtitle without season and episode numbers is hidden completely. A season and episode without a subtitle shows as "S2E5 : ". Partial listing data should give a clean page that never crashes.

When the airing's program callback delivers a `TVProgram`, the posted runnable fills the subtitle, year and credits from it. Each of these blocks assumes the data is complete. The directors block checks only `program.credits.containsKey(TVCredit.DIRECTORS)` and then reads `.get(TVCredit.DIRECTORS).get(0).name`. A key that maps to an empty list therefore throws an IndexOutOfBoundsException inside the handler's runnable, which runs on the thread that built the adapter. That is almost certainly the UI thread, so the whole popup goes down. This is the most serious case and the reason I am touching this code.

The actors block has the same reliance on `containsKey`. It makes `textViewActorsTitle` and `textViewActors` visible before it knows whether any line will be produced. An empty list gives a visible "actors" heading over an empty text. An actor whose name is null prints as "- null". A role that is an empty string rather than null passes the `role != null` test, so an actor named "Anna" with role "" becomes "- Anna ()".

The subtitle has the opposite problem. The whole line depends on `program.season != 0 && program.episode != 0`. A program with season 0, episode 0 and subtitle "Pilot" hides `textViewSubTitle` and loses the episode title. Season 2, episode 5 with an empty subtitle produces "S2E5 : ", a dangling separator. A null subtitle produces "S2E5 : null".

I will keep the structure of each block and change what decides visibility. For credits I look the list up once with `program.credits.get(...)`. That also covers a key mapped to null, which `containsKey` would have let through into the for-each. Then I build the content first and show views only when there is something to show. For actors, entries with a null or empty name are skipped, and a role is appended only when it is non-empty. The heading and list are made visible only if at least one line came out. Otherwise they stay as inflated, as with a missing key today. For directors, I take the first credit with a non-empty name instead of blindly indexing 0. If none exists, `textViewDirectors` is not touched, just as when the key is absent today. Still showing only one director keeps the existing presentation. Joining all of them would be a different feature.

An alternative would be to wrap the directors read in a size check and leave the rest alone. That would stop the crash but leave the empty heading and the "()" and "S2E5 : " artefacts. Those come from the same assumption that every present field is filled. One pass over the fields the callback fills is the coherent fix.

For the subtitle I compose the line from two optional parts. The "S<season>E<episode>" prefix is present only when both numbers are non-zero, as before. The subtitle text is present when it is non-null and non-empty. " : " is inserted only when both parts exist. The view is VISIBLE with that text when the result is non-empty and GONE otherwise. Season 2, episode 5 and "Pilot" still give "S2E5 : Pilot". Season 0 with "Pilot" now gives "Pilot" instead of a hidden line. Season 2, episode 5 with an empty subtitle gives "S2E5". All-zero numbers with an empty subtitle hide the line as before. `program.subtitle` is concatenated as a string today, so it is probably a String and `isEmpty` is available.

Some behaviour stays deliberately the same. Each actor line still ends in "\n". The directors text is still `program_details_director` followed by the name. The year and summary blocks are untouched. Assigning the credit lists to `List<TVCredit>` relies on the map values being lists, which the existing for-each and `get(0)` use already imply. `List` is already imported. The comments above the subtitle, actors and directors blocks describe the old conditions, so I will rewrite them to match the new ones.

A test should feed programs through the callback and check the resulting views. Directors mapped to an empty list must not throw and must leave `textViewDirectors` alone. Directors whose first entry has an empty name and second is "B" must show the director label followed by "B". Actors with an empty list must leave the heading hidden. A role of "" must render as "- Anna\n". The subtitle cases above must give "Pilot", "S2E5" and a GONE view respectively.

@@ -234,17 +234,28 @@
 							TextView subtitle = (TextView) view
 									.findViewById(R.id.textViewSubTitle);
 							if (subtitle != null) {
-								// The season/episode prefix appears only when both are non-zero.
-								// Season 2, episode 5 and subtitle "Pilot" give "S2E5 : Pilot"; if
-								// either is zero the line is hidden.
+								// The season/episode prefix appears only when both are non-zero,
+								// the subtitle text only when it is non-empty, and " : " only
+								// between the two. Season 2, episode 5 and subtitle "Pilot" give
+								// "S2E5 : Pilot", "Pilot" alone gives "Pilot"; with neither part
+								// the line is hidden.
+								String line = "";
 								if ((program.season != 0)
 										&& (program.episode != 0)) {
+									line = "S" + String.valueOf(program.season)
+											+ "E"
+											+ String.valueOf(program.episode);
+								}
+								if ((program.subtitle != null)
+										&& !program.subtitle.isEmpty()) {
+									if (!line.isEmpty()) {
+										line += " : ";
+									}
+									line += program.subtitle;
+								}
+								if (!line.isEmpty()) {
 									subtitle.setVisibility(View.VISIBLE);
-									subtitle.setText("S"
-											+ String.valueOf(program.season)
-											+ "E"
-											+ String.valueOf(program.episode)
-											+ " : " + program.subtitle);
+									subtitle.setText(line);
 								} else {
 									subtitle.setVisibility(View.GONE);
 								}
@@ -269,42 +280,60 @@
 										.findViewById(R.id.textViewYear))
 										.setVisibility(View.GONE);
 							}
-							// Builds one line per actor, "- name (role)", or "- name" when the
-							// role is null, each ending in a newline.
-							if (program.credits.containsKey(TVCredit.ACTORS)) {
+							// Builds one line per named actor, "- name (role)", or "- name" when
+							// the role is null or empty, each ending in a newline. Actors without
+							// a name are skipped; with no lines the heading and list stay as
+							// inflated.
+							List<TVCredit> actors = program.credits
+									.get(TVCredit.ACTORS);
+							String value = "";
+							if (actors != null) {
+								for (TVCredit credit : actors) {
+									String role = credit.role;
+									String person = credit.name;
+									if ((person == null) || person.isEmpty()) {
+										continue;
+									}
+									if ((role != null) && !role.isEmpty()) {
+										value += "- " + person + " (" + role
+												+ ")" + "\n";
+									} else {
+										value += "- " + person + "\n";
+									}
+								}
+							}
+							if (!value.isEmpty()) {
 								((TextView) view
 										.findViewById(R.id.textViewActorsTitle))
 										.setVisibility(View.VISIBLE);
 								TextView alist = (TextView) view
 										.findViewById(R.id.textViewActors);
 								alist.setVisibility(View.VISIBLE);
-								String value = "";
-								for (TVCredit credit : program.credits
-										.get(TVCredit.ACTORS)) {
-									String role = credit.role;
-									String person = credit.name;
-									if (role != null) {
-										value += "- " + person + " (" + role
-												+ ")" + "\n";
-									} else {
-										value += "- " + person + "\n";
+								alist.setText(value);
+							}
+							// Only the first director with a non-empty name is shown, appended to
+							// the program_details_director string; without one the line stays as
+							// inflated.
+							List<TVCredit> directors = program.credits
+									.get(TVCredit.DIRECTORS);
+							String director = null;
+							if (directors != null) {
+								for (TVCredit credit : directors) {
+									if ((credit.name != null)
+											&& !credit.name.isEmpty()) {
+										director = credit.name;
+										break;
 									}
 								}
-
-								alist.setText(value);
-							}
-							// Only the first director's name is shown, appended to the
-							// program_details_director string.
-							if (program.credits.containsKey(TVCredit.DIRECTORS)) {
+							}
+							if (director != null) {
 								TextView dlist = (TextView) view
 										.findViewById(R.id.textViewDirectors);
 								dlist.setVisibility(View.VISIBLE);
-								String name = program.credits
-										.get(TVCredit.DIRECTORS).get(0).name;
 								dlist.setText(mActivity.getResources()
 										.getString(
 												R.string.program_details_director)
-										+ name);
+										+ director);
 							}
 
 						}
